Tapping the search button on the search screen runs the search but leaves the soft keyboard open, where it can cover the results. The keyboard's own action key says Done and starts no search. Submitting from either the button or the keyboard should search with the current keyword and close the keyboard. The keyboard key should present itself as Search, and typing must not close the keyboard.

The click handler of the search button contains one call, `vm.searchClick()`, and does nothing about the soft keyboard. Unless the view model hides it, which is unlikely for a class that holds state, the keyboard stays up after the tap and takes space from the results. The editor has the opposite gap. It sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` and has no editor action listener beside that setting, so the key gets the platform's default handling of Done, which closes the keyboard without starting a search.

Both controls express the same intention, so I want one `submitSearch` lambda in the composable that calls `vm.searchClick()` and then hides the keyboard through `InputMethodManager`. Putting the hiding inside `searchClick` would be wrong, because the button's comment says that a watcher supplies the keyword, and the search that follows typing probably goes through that same method. The keyboard would then close while the user is still typing. The lambda reaches the field through `SearchEditor.edit`, which the screen already uses to act on the `EditText` from outside its factory, so no extra state is needed.

Switching the option to `IME_ACTION_SEARCH` also makes a listener necessary. The platform hides the keyboard by itself for Done but not for Search, so changing the constant alone would leave a key that appears to do nothing. The listener calls `submitSearch` and returns true for that action id, and returns false for any other, so those keep their default handling. The comment above `isSingleLine` names the Done action and has to follow the change.

Take a field holding "ab". Today a tap on the button calls `searchClick` once and leaves the keyboard open, while the Done key closes the keyboard and calls nothing. With the new behaviour, the button and the Search key each call `searchClick` once and then ask for the keyboard to be hidden. With an empty field the button calls `searchClick` today as well, so I add no special case, and the Search key simply does the same. If `SearchEditor.edit` is still null when the button is tapped, the search runs and the hiding step is skipped.

I leave focus in the editor, because clearing it could move focus elsewhere on the screen, and a further tap on the field should bring the keyboard back. A UI test should pin down that the button and the Search action each trigger one search and request hiding, that an unrelated action id is reported as unhandled, and that entering characters leaves the keyboard open. It is also worth checking on a device that the action key really shows as Search, since each input method decides how to draw it.

@@ -67,6 +67,16 @@
     val tips = remember { vm.tips }
     val kw = remember { vm.kw }
     val clearShowState = remember { vm.clearShowState }
+    // An explicit submit, from the search button or the keyboard's Search key. Unlike a search
+    // started by typing, it also hides the soft keyboard so that the results are not covered. The
+    // editor keeps its focus, so tapping it again brings the keyboard back.
+    val submitSearch: () -> Unit = {
+        vm.searchClick()
+        SearchEditor.edit?.let {
+            val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -133,15 +143,26 @@
                             // Zero padding lets the surrounding Box's 10 dp horizontal padding
                             // alone set the text inset.
                             setPadding(0, 0, 0, 0)
-                            imeOptions = EditorInfo.IME_ACTION_DONE
+                            imeOptions = EditorInfo.IME_ACTION_SEARCH
                             gravity = Gravity.CENTER_VERTICAL
                             background = null
                             textSize = 14f
                             setTextColor(android.graphics.Color.parseColor("#333333"))
-                            // Single-line mode keeps Enter from inserting a newline, so the Done
+                            // Single-line mode keeps Enter from inserting a newline, so the Search
                             // action from imeOptions is shown instead.
                             isSingleLine = true
                             maxLines = 1
+                            // The platform closes the keyboard by itself for Done but not for
+                            // Search, so the action is handled here. Other actions keep their
+                            // default handling.
+                            setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                    submitSearch()
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             // setTextCursorDrawable with a resource id exists only from API 29, so
                             // older devices keep the default cursor.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -224,8 +245,8 @@
                     .fillMaxHeight()
                     .click {
                         // Runs the search again with the keyword already set by the watcher, since
-                        // the button reads nothing from the field itself.
-                        vm.searchClick()
+                        // the button reads nothing from the field itself, and hides the keyboard.
+                        submitSearch()
                     }
                     .padding(start = 20.dp, top = 0.dp, end = 25.dp, bottom = 0.dp)
                     .wrapContentWidth(), contentAlignment = Alignment.Center
